The language dialog gives no feedback on what is entered. A blank name, a mistyped path, or a path that points to a folder or an unreadable file looks just like a good entry, so the mistake only shows up after the dialog has been accepted. While the form is open, it should tell the user about the first such problem in the name or file, and keep up as the fields change, whether by typing, browsing or prefilling. Leaving the file blank is fine. This is advice only: accepting and the returned values stay as they are.

The form is two text fields, a browse button and a checkbox. The last thing the constructor does is place the checkbox on row 2 and hand the panel to setDialogPanel. No component on it can say anything about the entries, and nothing reacts when the text changes. The class comment promises only that listeners hear "OK", "CANCEL" or "CLOSED", so whatever is wrong with the fields is left for the caller to discover.

That matters because of how the dialog is used. UpdateLanguageAction fills in the name, the resource file and the program flag, and later reads the same three values back from the getters. A wrong path therefore travels out of the form as an ordinary File. The caller may check it afterwards, which I would still have to confirm, but by then the user has left the place where correcting it is easiest.

I want a single line of text under the checkbox that names the first problem found. Blocking OK is the obvious alternative, and I reject it for two reasons. The buttons belong to OkCancelDialog, whose handling I would have to check first, and a refusal would change what callers can receive today. A language whose translation file has gone missing may still need renaming, and a hard stop would prevent that. A message box on acceptance is no better, because it interrupts and arrives late.

The checks go in a fixed order: the name, then whether the path exists, then whether it is a folder, then whether it can be read. They use getLanguageName and getResourceFile rather than the raw field text, so the hint judges exactly the values a caller would get. A null file counts as no problem, since having no file is a legitimate state for this form. Only one message shows at a time. With a blank name and a bad path the user hears about the name first and about the path once the name is filled in, which keeps the row to a single short line.

Take the name "French" and the path "/data/fr.txt" where no such file exists. Today the form looks the same as it would with a correct path. With the change, the line reads "The file does not exist." If the path is shortened to "/data" and that is a folder, it reads "The path is a folder, not a file." If the name is emptied while the path is still wrong, it reads "The name is blank." With "French" and a readable file, or no file at all, the line is empty.

A document listener on both fields is the right trigger, because it hears every change to the text whatever its source. An action listener would only react to Enter, and a focus listener would miss values placed there by setters or by the browse button. Replacing text in a field can be reported as a removal followed by an insertion, so testing directly in the listener could briefly judge an empty field. It would also touch the disk on every keystroke, and a half-typed network path can make such a test slow.

So the listener only restarts a one-shot Swing timer of 300 milliseconds, and the checks run once the fields have been quiet that long. The timer fires on the event thread, so the label is updated where Swing expects it, and a modal dialog still lets it through. A slow path can still hold up the interface for a moment, but once per pause instead of once per character. I also start the timer at construction, so a form opened with nothing filled in gets its hint, while a form that is prefilled straight away does not flash a complaint about a blank name.

Layout needs some care. A label with empty text has no height, so the row would appear and vanish as the user types, probably in a window already sized without it. I use a single space when there is nothing to report, which reserves the line from the start. The hint begins in the same column as the checkbox and spans two columns, so it can also run under the browse button. The messages are short enough to fit within a field 24 columns wide, so they should not push the grid wider.

A test should set a name and a path, wait past the delay, and look at the label for each case: blank name, missing path, folder, readable file, and null file. It should also pin the order by combining a blank name with a missing path, and confirm that the getters return the same values while a hint is showing. The unreadable case depends on the platform's permissions, so I would test it only where they can be set reliably. Accepting within the first 300 milliseconds needs no special handling: the pending timer fires once and merely sets a label.

@@ -18,16 +18,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a language's name, its translation file and whether it belongs to the program (all projects) or to the
- * project only. Its listeners get "OK", "CANCEL" or "CLOSED" (see OkCancelDialog).
+ * project only. Its listeners get "OK", "CANCEL" or "CLOSED" (see OkCancelDialog). A line under the fields names
+ * the first problem with the name or the file; it is advice only and never keeps the user from pressing OK.
  */
 public class LangauageDescriptionDialog extends OkCancelDialog {
 
     private final JTextField _name = new JTextField(24);
     private final JTextField _file = new JTextField(24);
     private final JCheckBox _associate = new JCheckBox("Use in all projects");
+    private final JLabel _hint = new JLabel(" ");
+    // Waits for a pause in the typing (milliseconds), so the disk is not asked about every keystroke.
+    private final Timer _hintTimer = new Timer(300, e -> updateHint());
 
     public LangauageDescriptionDialog(Window owner, ModalityType modality) {
         super(owner, "", modality);
@@ -56,6 +63,11 @@
         gc.gridy = 2;
         gc.gridx = 1;
         panel.add(_associate, gc);
+        // The hint starts under the checkbox and may run on below the browse button.
+        gc.gridy = 3;
+        gc.gridwidth = 2;
+        panel.add(_hint, gc);
+        watchFields();
         setDialogPanel(panel);
     }
 
@@ -85,4 +97,53 @@
     public boolean associateWithProgram() {
         return _associate.isSelected();
     }
+
+    /** Renews the hint after any change to the name or the file, typed or set. */
+    private void watchFields() {
+        DocumentListener watcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _hintTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _hintTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _hintTimer.restart();
+            }
+        };
+        _name.getDocument().addDocumentListener(watcher);
+        _file.getDocument().addDocumentListener(watcher);
+        _hintTimer.setRepeats(false);
+        // Started here too, so a form that nobody fills in gets its hint as well.
+        _hintTimer.start();
+    }
+
+    /** Returns the first problem with the entries, or null when there is none. */
+    private String findProblem() {
+        if (getLanguageName().isEmpty()) {
+            return "The name is blank.";
+        }
+        File file = getResourceFile();
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "The file does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "The path is a folder, not a file.";
+        }
+        return file.canRead() ? null : "The file cannot be read.";
+    }
+
+    private void updateHint() {
+        String problem = findProblem();
+        // A space rather than empty text, which would let the row collapse.
+        _hint.setText(problem != null ? problem : " ");
+    }
 }
